The lookup enums in Constants only go one way. Each keeps a hand-written table from strings to constants, separate from the constant list, so a new constant can be declared and silently never found. There is also no way to get back from a constant to the exact string it is looked up by; `msg` is hidden and, for Helpers and WebEventType, differs from that string. EventType has no stable number, so callers index `values()` by ordinal. Each enum should own its lookup key or code and offer the reverse conversion, without changing any string or number that resolves today.

Every string-backed enum here follows the same pattern. It has a constant list with a `msg` argument, a static `HashMap`, a static block that calls `map.put` once per constant with a literal key, and a `getTag` that reads the map. The list and the static block are two separate places that must agree. Nothing enforces that. If someone adds `IVR_REMINDER("IVR_Reminder")` to Channel and forgets the `map.put`, `getTag("IVR_Reminder")` returns null. Callers then fail far from the cause, because at least one of them switches directly on the result of `ShareChannelType.getTag`.

The second gap is the reverse direction. The lookup key is not stored anywhere on the constant, and `msg` is package-private with no accessor. Worse, `msg` is not always the key. Helpers has `ENGLISH("ENGLISH")` but is looked up by "english". WebEventType has `NEXT("next")` but is looked up by "NEXT". Code that needs to write a value that `getTag` will later read back has no correct source for it. It would have to repeat the literal, and that literal is the thing most likely to drift.

EventType has the same problem in numeric form. It is a bare enum, and the program turns stored integers into it with `Constants.EventType.values()[type]`. That makes the declaration order a persisted format. Reordering the constants would silently remap saved events. An integer past the end throws ArrayIndexOutOfBoundsException instead of yielding "unknown".

My approach is to make each constant carry its own key and to build each map by iterating `values()`. Then the declaration is the single source of truth, and a forgotten map entry cannot happen. For Channel and ShareChannelType, every existing key is character for character the same as `msg`: "IM", "SMS_Dev", "IM_SMS_Dev", "SMS_Server", "IM_SMS_Server", "IVR_Blast", "IVR_Invite", and "whatsapp", "facebook", "sms", "others", "freesms". So the loop can key by `msg` directly, and `getKey()` returns `msg`. For Helpers and WebEventType the keys differ from `msg`, so those constructors take a second argument holding exactly today's key: "english"/"travel" and "NEXT"/"PREVIOUS". `msg` keeps its current value in all four enums, because other code in the package may read the field.

I also considered deriving the Helpers and WebEventType keys from `name()`, lowercased for Helpers. That is shorter, but it would tie the wire strings to Java identifiers and bring in locale-sensitive case conversion. Writing the key next to each constant is explicit. It matches how `msg` is already given, and renaming a constant can no longer change what it parses from.

I also considered making lookups case-insensitive, since the keys mix cases. That would change results: today `Helpers.getTag("ENGLISH")` is null, and it would become ENGLISH. That is behaviour nobody asked for, so lookups stay exact.

For EventType I give each constant an explicit code equal to its current ordinal: CREATED 0, CO_HOSTED 1, INVITED 2. The integers already stored or sent keep their meaning, and the `values()[type]` indexing in the event model keeps working unchanged. I add `getCode()` and a `fromCode(int)` that scans `values()` and returns null when nothing matches. That fits the existing convention of mapping a negative type to null, and it means an out-of-range number no longer throws. Moving the event model over to `fromCode` is a reasonable follow-up, but it belongs outside this class.

Static initialization order needs a check. In an enum the constants are constructed first, then the static field initializers run (the `map` allocation), then the static block. So iterating `values()` inside the static block sees fully built constants and an allocated map. The constructors never touch `map`, which Java would reject anyway. The new `key` fields are private and final and are set only in the constructors. The static block reads `helper.key` from inside the same enum, so that compiles.

Some things stay exactly as they are. `Helpers.getHelpers()` still returns the map's key set, now filled with the same two strings "english" and "travel". Every `getTag` body is untouched. The enum constant names, their ordinals and the `msg` values do not move. The only new public surface is `getKey()` on the four string enums, plus `getCode()` and `fromCode(int)` on EventType.

Here are some concrete values. `WebEventType.getTag("NEXT")` returns NEXT today, and it still does because the loop puts "NEXT" from the constant's key. `WebEventType.NEXT.getKey()` returns "NEXT", while `msg` remains "next". `Helpers.getTag("english")` returns ENGLISH before and after, and `Helpers.ENGLISH.getKey()` gives "english", so feeding that back into `getTag` round-trips. For EventType, code 1 resolves to CO_HOSTED through `fromCode(1)`, just as `values()[1]` does today. `fromCode(5)` returns null, where `values()[5]` throws.

A test should pin down several things. For every constant of each string enum, `getTag(c.getKey()) == c`. The exact pre-existing key strings listed above still resolve, including the mixed-case ones. `getHelpers()` returns exactly {"english", "travel"}. For EventType, `fromCode(c.getCode()) == c` and `c.getCode() == c.ordinal()` for every constant, so nobody can reorder the constants without a failing test. Finally, `fromCode(-1)` and `fromCode(3)` are both null.

@@ -7,18 +7,28 @@
 
     public enum Helpers {
 
-        ENGLISH("ENGLISH"), TRAVEL("TRAVEL");
+        ENGLISH("ENGLISH", "english"), TRAVEL("TRAVEL", "travel");
         private static HashMap<String, Constants.Helpers> map = new HashMap<String, Constants.Helpers>();
 
         static {
-            map.put("english", ENGLISH);
-            map.put("travel", TRAVEL);
+            for (Constants.Helpers helper : values()) {
+                map.put(helper.key, helper);
+            }
         }
 
         String msg;
+        private final String key;
 
-        private Helpers(String arg) {
+        private Helpers(String arg, String key) {
             msg = arg;
+            this.key = key;
+        }
+
+        /**
+         * Returns the string this helper is looked up by in {@link #getTag(String)}.
+         */
+        public String getKey() {
+            return key;
         }
 
         public static Set<String> getHelpers(){
@@ -39,19 +49,22 @@
         private static HashMap<String, Constants.Channel> map = new HashMap<String, Constants.Channel>();
 
         static {
-            map.put("IM", IM);
-            map.put("SMS_Dev", SMS_DEV);
-            map.put("IM_SMS_Dev", IM_SMS_DEV);
-            map.put("SMS_Server", SMS_SERVER);
-            map.put("IM_SMS_Server", IM_SMS_SERVER);
-            map.put("IVR_Blast", IVR_BLAST);
-            map.put("IVR_Invite", IVR_INVITE);
+            for (Constants.Channel channel : values()) {
+                map.put(channel.msg, channel);
+            }
         }
 
         String msg;
 
         private Channel(String arg) {
             msg = arg;
+        }
+
+        /**
+         * Returns the string this channel is looked up by in {@link #getTag(String)}.
+         */
+        public String getKey() {
+            return msg;
         }
 
         public static Constants.Channel getTag(String tag) {
@@ -62,19 +75,28 @@
 
     public enum WebEventType{
 
-        NEXT("next"),PREVIOUS("previous");
+        NEXT("next", "NEXT"),PREVIOUS("previous", "PREVIOUS");
 
         private static HashMap<String, Constants.WebEventType> map = new HashMap<String, Constants.WebEventType>();
 
         static {
-            map.put("NEXT", NEXT);
-            map.put("PREVIOUS", PREVIOUS);
-
+            for (Constants.WebEventType eventType : values()) {
+                map.put(eventType.key, eventType);
+            }
         }
         String msg;
+        private final String key;
 
-        private WebEventType(String arg) {
+        private WebEventType(String arg, String key) {
             msg = arg;
+            this.key = key;
+        }
+
+        /**
+         * Returns the string this event type is looked up by in {@link #getTag(String)}.
+         */
+        public String getKey() {
+            return key;
         }
 
         public static Constants.WebEventType getTag(String tag) {
@@ -93,21 +115,49 @@
         private static HashMap<String, Constants.ShareChannelType> map = new HashMap<String, Constants.ShareChannelType>();
 
         static{
-            map.put("whatsapp", WHATSAPP);
-            map.put("facebook", FACEBOOK);
-            map.put("sms", SMS);
-            map.put("others", OTHERS);
-            map.put("freesms", FREE_SMS);
-
+            for (Constants.ShareChannelType type : values()) {
+                map.put(type.msg, type);
+            }
         }
 
         private ShareChannelType (String arg) {msg=arg;}
 
+        /**
+         * Returns the string this share channel is looked up by in {@link #getTag(String)}.
+         */
+        public String getKey() { return msg;}
+
         public static Constants.ShareChannelType getTag(String arg) { return map.get(arg);}
     }
 
+    /**
+     * Codes are stored and exchanged as integers; they match the declaration
+     * order so that existing values keep their meaning.
+     */
     public enum EventType {
-        CREATED, CO_HOSTED, INVITED
+        CREATED(0), CO_HOSTED(1), INVITED(2);
+
+        private final int code;
+
+        private EventType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the event type with the given code, or null if there is none.
+         */
+        public static Constants.EventType fromCode(int code) {
+            for (Constants.EventType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
